The leaderboard's rank-movement arrow is misleading. When a team's rank has not changed, or the team has no earlier rank to compare with, its row still shows the green up arrow, the same as a team that really climbed. Users cannot tell a real climb from no movement. The arrow also says nothing to screen-reader users. The arrow should appear only when the rank actually moved up or down, and rows without movement should keep their layout without an arrow. The arrow should also describe the move aloud, for example how many places the team went up or down.

Today getView works out rank movement inline. It reads the team's previous rank from LeaderBoardActivity.previousRanks, a static map keyed by team id. A missing entry counts as 0, meaning no earlier rank. If the row's rank string is not empty, the rank is parsed as a double. The red down arrow is set only when the parsed rank is greater than the previous rank and the previous rank is greater than 0. Every other case gets ic_green_up_rrow. A separate block then makes the arrow GONE when match_started is "0" or "2", and VISIBLE otherwise.

That else branch is the problem. It covers a real climb, like 5 to 3. It also covers an unchanged rank, like 4 to 4, and a team with no earlier rank at all. All three end up with the same green up arrow, which is visible whenever match_started is something like "1". On a live leaderboard, a row that never moved claims it went up, and a freshly listed team claims the same. The arrow then cannot be trusted for the one thing it exists to show.

The arrow also has no content description. Users with a screen reader hear nothing about the movement, even though the adapter has both numbers it needs to say "up two places".

I want the adapter to sort each entry into one of a few movement states, and then drive both the image and the visibility from that state. The states are: no comparable rank (empty rank string), no earlier rank (previous rank 0 or less), up, down, and unchanged. I will write them as small private int constants next to the other fields, since the adapter already compares plain values and needs no new type. The comparison moves into a private getRankMovement(String, double) method. The previous-rank lookup moves into a private getPreviousRank method that keeps the same null check and doubleValue call against the shared map.

I thought about keeping the inline if/else and adding an "equal" branch to it. But the visibility block needs the same answer further down, and so does the spoken description. Working out the state once and reading it in three places is clearer than repeating the comparison. It also keeps getView from growing further.

For visibility I keep the existing rule first: match_started "0" or "2" still makes the arrow GONE, exactly as now. For other values, the arrow is VISIBLE only for up or down. Unchanged, no earlier rank and empty rank make it INVISIBLE rather than GONE. The winning-amount block already uses INVISIBLE so a row keeps its space, and I want the same here, so rows with and without an arrow stay aligned in the list.

Recycling needs care. The image is only set for up and down, so a recycled row may still carry an old arrow drawable after this binding. That is harmless, because the same binding makes the view INVISIBLE or GONE in every case where the image was not set. The content description is set on every bind, to null when there is nothing to say. That clears any description left over from the row's previous entry.

The description comes from a private describeRankMovement method. For up and down, it takes the absolute difference between the previous rank and the parsed current rank, rounds it to a whole number, and builds "Up 2 places", "Down 1 place" and so on, singular for one. Unchanged gives "Rank unchanged". No earlier rank gives "No earlier rank". The empty-rank state gives null. The strings are plain English literals, just as getView already builds the "Points" label inline.

I need to keep exceptions as they are. Today a non-empty rank is parsed whenever it is non-empty, whatever the previous rank is, so a non-numeric rank throws from Double.parseDouble. In getRankMovement I therefore check for empty first, parse next, and only then look at whether the previous rank is greater than 0. A non-numeric rank still fails the same way, and an empty rank still skips parsing. The down condition stays "current greater than previous and previous greater than 0". The up condition becomes the strict "current less than previous" under the same positive previous rank.

Example one, with match_started "1": the map holds 3 for the team and the rank is "5". The present code sets ic_red_down_arrow and shows it. The new code gets MOVEMENT_DOWN, sets the same red arrow, shows it, and describes it as "Down 2 places". With 5 before and "3" now, both versions show the green up arrow, and the new one says "Up 2 places".

Example two, same match state: the map holds 4 and the rank is "4". The present code falls into the else branch, sets ic_green_up_rrow and makes it VISIBLE. The new code gets MOVEMENT_UNCHANGED, leaves the image alone, makes the arrow INVISIBLE and describes it as "Rank unchanged". A team missing from the map with rank "7" now shows no arrow either, with "No earlier rank", where today it shows the green up arrow.

Nothing callers rely on changes. The constructor, setData, getCount, the Handler messages with arg1 1 and 2, and showMessage stay as they are. The activity still builds the adapter with the same five arguments and still calls setData and getCount the same way. The only difference callers might notice is visual: rows without a real move lose their arrow. The class header comment describes rank movement, so I will extend it to say the arrow appears only for a real move and carries a spoken description. The comment above the old arrow logic is replaced by one that matches the new rule.

A test should pin down the mapping from previous and current rank to state and description. 3 to "5" is down with "Down 2 places". 5 to "3" is up with "Up 2 places". 2 to "1" is up with "Up 1 place". 4 to "4" is unchanged. 0 to "7" is no earlier rank. Empty rank is none, with a null description. It should also check visibility: GONE for match_started "0" and "2" in every case, VISIBLE only for up and down under "1", and INVISIBLE otherwise. A non-numeric rank should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * rank, photo, prize amount, champion badge and rank-movement arrow. The current user's own row is
  * highlighted and may show a switch control, while other rows may show a star instead. Rank
  * movement is worked out by comparing each entry's rank with LeaderBoardActivity.previousRanks, a
- * static map keyed by team id that the activity shares with this adapter. Taps are not handled
+ * static map keyed by team id that the activity shares with this adapter. The arrow appears only
+ * for a real move up or down and carries a spoken description of it. Taps are not handled
  * here: each one is sent to the supplied Handler as a Message that carries the entry in obj, with
  * arg1 set to 1 for a row tap or 2 for a switch tap. The match_started and start_second_inning
  * strings are fixed at construction and decide which controls show and which taps reach the
@@ -60,6 +61,16 @@
      * Receives one Message per accepted tap; the receiver tells row taps from switch taps by arg1.
      */
     private Handler clickHandler;
+    /**
+     * Rank movement of an entry against LeaderBoardActivity.previousRanks. MOVEMENT_NONE means
+     * the rank is empty and nothing can be compared, and MOVEMENT_NEW means the team has no
+     * earlier rank.
+     */
+    private static final int MOVEMENT_NONE = 0;
+    private static final int MOVEMENT_UP = 1;
+    private static final int MOVEMENT_DOWN = 2;
+    private static final int MOVEMENT_UNCHANGED = 3;
+    private static final int MOVEMENT_NEW = 4;
 
     public LeaderBoardListAdapter(Context context, List<GetRanking.GetRankingResponse.Data> data, Handler clickHandler, String match_started, String start_second_inning) {
         inflater = LayoutInflater.from(context);
@@ -97,6 +108,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the team's rank before the latest refresh from the map shared with
+     * LeaderBoardActivity. A team missing from the map counts as 0, which means no earlier rank.
+     */
+    private double getPreviousRank(GetRanking.GetRankingResponse.Data entry) {
+        if (LeaderBoardActivity.previousRanks.get(entry.getTeam_id()) == null) {
+            return 0d;
+        }
+        return LeaderBoardActivity.previousRanks.get(entry.getTeam_id()).doubleValue();
     }
 
     /**
@@ -214,32 +236,27 @@
             }
         }
 
-        double previousRank;
-        // A team missing from the shared map counts as previous rank 0, which means no earlier
-        // rank.
-        if (LeaderBoardActivity.previousRanks.get(data.getTeam_id()) == null) {
-            previousRank = 0d;
-        } else {
-            previousRank = LeaderBoardActivity.previousRanks.get(data.getTeam_id()).doubleValue();
-        }
-
-        String commenceRank = data.getRank();
-        if (!TextUtils.isEmpty(commenceRank)) {
-            // The arrow points down only when an earlier rank exists and the new rank number is
-            // larger. For example, 3 to 5 gives red down, 5 to 3 gives green up, and no earlier
-            // rank or an unchanged rank gives green up. An empty rank leaves the image untouched.
-            if (Double.parseDouble(commenceRank) > previousRank && previousRank > 0) {
-                holder.ivRank.setImageResource(R.drawable.ic_red_down_arrow);
-            } else {
-                holder.ivRank.setImageResource(R.drawable.ic_green_up_rrow);
-            }
-        }
-
-        // The arrow shows only while match_started is neither "0" nor "2".
+        double previousRank = getPreviousRank(data);
+        int movement = getRankMovement(data.getRank(), previousRank);
+        // Only a real move sets an arrow: 3 to 5 gives red down and 5 to 3 gives green up. No
+        // earlier rank, an unchanged rank or an empty rank leaves the image untouched, because
+        // the arrow is hidden below in those cases.
+        if (movement == MOVEMENT_DOWN) {
+            holder.ivRank.setImageResource(R.drawable.ic_red_down_arrow);
+        } else if (movement == MOVEMENT_UP) {
+            holder.ivRank.setImageResource(R.drawable.ic_green_up_rrow);
+        }
+        // Set on every bind so a recycled row never keeps the previous entry's description.
+        holder.ivRank.setContentDescription(describeRankMovement(movement, data.getRank(), previousRank));
+
+        // The arrow shows only while match_started is neither "0" nor "2", and then only for a
+        // real move. Other rows use INVISIBLE so they keep the arrow's space and stay aligned.
         if ("0".equalsIgnoreCase(match_started) || "2".equalsIgnoreCase(match_started)) {
             holder.ivRank.setVisibility(View.GONE);
-        } else {
+        } else if (movement == MOVEMENT_UP || movement == MOVEMENT_DOWN) {
             holder.ivRank.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRank.setVisibility(View.INVISIBLE);
         }
 
         // The entry is stored as the view's tag so the listener sends whatever entry the row was
@@ -289,6 +306,47 @@
     }
 
     /**
+     * Compares the current rank with the previous one, where a smaller rank number is a move up.
+     * An empty rank gives MOVEMENT_NONE. Any other rank is parsed first, so it must be numeric,
+     * and a previous rank of 0 or less then gives MOVEMENT_NEW.
+     */
+    private int getRankMovement(String currentRank, double previousRank) {
+        if (TextUtils.isEmpty(currentRank)) {
+            return MOVEMENT_NONE;
+        }
+        double current = Double.parseDouble(currentRank);
+        if (previousRank <= 0) {
+            return MOVEMENT_NEW;
+        }
+        if (current > previousRank) {
+            return MOVEMENT_DOWN;
+        } else if (current < previousRank) {
+            return MOVEMENT_UP;
+        }
+        return MOVEMENT_UNCHANGED;
+    }
+
+    /**
+     * Builds the spoken description of the rank arrow. For example, 5 to 3 gives "Up 2 places",
+     * 3 to 4 gives "Down 1 place" and 4 to 4 gives "Rank unchanged". An empty rank gives null.
+     */
+    private String describeRankMovement(int movement, String currentRank, double previousRank) {
+        switch (movement) {
+            case MOVEMENT_UP:
+            case MOVEMENT_DOWN:
+                long places = Math.round(Math.abs(previousRank - Double.parseDouble(currentRank)));
+                String direction = movement == MOVEMENT_UP ? "Up " : "Down ";
+                return direction + places + (places == 1 ? " place" : " places");
+            case MOVEMENT_UNCHANGED:
+                return "Rank unchanged";
+            case MOVEMENT_NEW:
+                return "No earlier rank";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows a long Snackbar at the top, tinted with the star colour, in the app typeface at size
      * 20 with centred text. The cast requires the Snackbar view's layout params to be
      * CoordinatorLayout params.
